AdManager sends the install pings when an app behind an ad gets installed, but the host app never learns about it and cannot tell an advertised install from any other. Let the host register and unregister for this event and receive the package name, once per install broadcast that matches a cached ad. It should also be able to ask later whether a package was installed from an ad during the current process, since its screen may not be listening at that moment. A broadcast without a package name must not count as an install. Pings and existing calls stay unchanged.

The knowledge the host needs already passes through sendInstallReports. That function receives a package name, walks MessageConfig.reportUrlCache and compares map.value.packageName with pkg. A match means that the installed package belongs to an ad whose install URLs are cached. Today the match only leads to ErrorPingTask instances being handed to AdExecutor and the entry being removed from the cache. The function is private and returns nothing, so the fact that an advertised app has been installed is known for a moment and then lost.

The host can hardly rebuild this on its own. It could register its own receiver for package broadcasts, but it would then see every install on the device and would still need the comparison with the cache. Reading the cache from the host is a poor substitute, because iterator.remove() takes entries out of it as they are reported, and the result would depend on which receiver runs first. The single place that can answer reliably is the loop that does the matching, so the event has to start there.

I want two ways to get the information: a listener for the moment of the install, and a lookup for afterwards. A listener alone is not enough on Android. The system installer usually covers the activity that showed the ad, and an activity that unregisters in onStop is then not listening when the broadcast arrives. With wasInstalledFromAd it can ask again in onStart. The lookup alone would force the host to poll, so the two complement each other.

The main decision concerns a broadcast without a usable package name. The existing comment says that all cached entries are reported in that case, and that is a reasonable fallback for pings. It is not a reasonable basis for telling the host that something was installed, because every cached ad would then look installed although at most one app was. I therefore set the local variable installed only inside the branch where packageName equals pkg. A null or blank pkg leaves it null, and neither the listeners nor the lookup hear of it. The pings on that path stay as they are.

The second decision is when to call the listeners. Calling them at the point of the match would run host code while the iterator over reportUrlCache is still open. A listener may well react by calling loadAds, and a load probably puts new entries into that cache, which could make the iteration fail with a ConcurrentModificationException. So the loop only records the match, and notifyInstalled runs after it has finished. This has another benefit: if a listener throws, all pings for this broadcast have already been handed to AdExecutor.

Recording the match in one variable also settles the case of several ads for the same app. Suppose the cache holds two entries for com.example.game and one for com.example.shop, and sendInstallReports is called with "com.example.game". Under the present lines the URLs of both matching entries are pinged, and the host is told nothing. Under the new lines the same URLs are pinged, installed is assigned the same value twice, and each listener gets exactly one onAdInstalled("com.example.game"). Afterwards wasInstalledFromAd returns true for com.example.game and false for com.example.shop.

With the same cache and a null argument, the present lines ping all three entries. The new lines do the same, but installed is still null after the loop, so no listener is called and wasInstalledFromAd stays false for both packages. A package that matches no cached entry gives the same silence: nothing is assigned, and nothing is remembered. That is the answer the host needs for an install that has nothing to do with an ad.

For storage I use CopyOnWriteArraySet for both the listeners and the packages. A listener that removes itself inside onAdInstalled is a natural pattern, and iterating over a snapshot makes that safe. The set also ignores a listener that is added twice, much as addResolver ignores a resolver it already contains. Writes are rare and both sets stay small, so copying on each write costs little. notifyInstalled adds the package before it calls anyone, so a listener that queries wasInstalledFromAd for that package already gets true.

There are limits that belong in the comments. The listeners run on the thread that delivers the broadcast, which is probably the main thread, so they should not do heavy work there. The listener set holds strong references, hence removeInstallListener and the remark that a screen should call it. The packages live only in memory, and I do not persist them, because that would need a stored format and a rule for expiry. Existing callers are not touched: the application class still calls init, the main activity still calls findAdData, and neither has to know about listeners.

A test should fill the cache and pin down four things. A matching package calls each listener once even when two entries match, a null or blank package pings without any call, an unknown package leaves the lookup false, and a listener that removes itself during the callback does not disturb the others. It is also worth checking whether the receiver reports app updates as well as first installs. If it does, an update whose ad is cached calls the listeners again, which matches the present pings.

@@ -3,7 +3,8 @@
  * and registers an install receiver whose callback pings cached install URLs. Ad loading is passed
  * to AdLoadManager and lookups by id to AdDataStore. The resolver list starts with a
  * DefaultAdResolver, and each added resolver is inserted ahead of the existing ones. config is
- * lateinit, so reading it before init throws.
+ * lateinit, so reading it before init throws. Install listeners are told when a broadcast names a
+ * package that has a cached entry, and such packages are remembered until the process ends.
  */
 package com.dratetia.support.ad
 
@@ -17,6 +18,7 @@
 import com.dratetia.support.ad.network.ErrorPingTask
 import com.dratetia.support.ad.utils.AdExecutor
 import com.dratetia.support.ad.utils.ApkInstallReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdManager {
 
@@ -32,6 +34,16 @@
      */
     val resolvers: List<AdResolver>
         get() = resolverList
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val installListeners = CopyOnWriteArraySet<InstallListener>()
+
+    /**
+     * Packages whose install matched a cached entry. Held in memory only.
+     */
+    private val installedAdPackages = CopyOnWriteArraySet<String>()
 
     val isInitialized: Boolean
         get() = initialized
@@ -54,6 +66,8 @@
      */
     private fun sendInstallReports(pkg: String?) {
         val cache = MessageConfig.reportUrlCache
+        // Set when pkg matches a cached entry; stays null when there is no package name to match.
+        var installed: String? = null
         if (cache.isNotEmpty()) {
             val iterator = cache.iterator()
             while (iterator.hasNext()) {
@@ -61,6 +75,7 @@
                 // 有包名时只上报该包名对应的安装链接，否则全部上报
                 if (!pkg.isNullOrBlank()) {
                     if (map.value.packageName == pkg) {
+                        installed = pkg
                         for (url in map.value.installUrls) {
                             AdExecutor.execute(ErrorPingTask(url))
                         }
@@ -76,6 +91,21 @@
                 iterator.remove()
             }
         }
+        // Only after the loop, because a listener may start a load that changes the cache.
+        if (installed != null) {
+            notifyInstalled(installed)
+        }
+    }
+
+    /**
+     * Remembers the package before calling the listeners, so wasInstalledFromAd already returns
+     * true for it inside onAdInstalled.
+     */
+    private fun notifyInstalled(pkg: String) {
+        installedAdPackages.add(pkg)
+        for (listener in installListeners) {
+            listener.onAdInstalled(pkg)
+        }
     }
 
     fun loadAds(ids: Array<String>, observer: AdLoadListener, strategy: LoadResult, useCache: Boolean) {
@@ -90,6 +120,33 @@
         }
     }
 
+    interface InstallListener {
+        /**
+         * Called once per install broadcast whose package has a cached entry, on the thread that
+         * delivers the broadcast.
+         */
+        fun onAdInstalled(packageName: String)
+    }
+
+    /**
+     * The listener is held strongly until removeInstallListener is called, so a screen should
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    fun addInstallListener(listener: InstallListener) {
+        installListeners.add(listener)
+    }
+
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
+    /**
+     * Whether an install of this package has matched a cached entry since the process started.
+     */
+    fun wasInstalledFromAd(packageName: String): Boolean {
+        return installedAdPackages.contains(packageName)
+    }
+
     fun findAdData(id: String): AdData? {
         return AdDataStore.getAd(id)
     }
